A button label for a layer that has not been created yet currently reads "Layer #-1". The index -1 means that a new entry is being added, and the add/update label already treats it that way, but the layer labels print it as though it were a real number. Users should never see that internal value. For an index of -1, every layer label should read "New layer", whichever non-zero variant is asked for. All other indexes must keep their present "Layer #" text, and the add and update words must stay as they are.

The class picks a label from two constructor values, index and variant. In variant 0 the index is compared with -1, and a comment there says that -1 means a new entry is being added. That comparison chooses between R.string.word_add and R.string.word_update. So -1 is not a position at all; it is a marker that happens to share a type with real indexes, and this code already knows it.

The branch for variant 1 and the else branch do not apply that knowledge. Each creates a StringBuilder, appends "Layer #", appends index and passes the result to TextKt.b. Nothing looks at the value first. The comment in the variant 1 branch even admits the outcome: the index is printed as it is, so -1 would read "Layer #-1". That describes a defect rather than a feature, because the marker leaks into text that a person reads.

The case looks reachable. GameSectionItemContent passes the same label value to variant 0 and to variant 2, and KeypadItemContent passes its layerId to variants 1 and 2. Since variant 0 has a meaning for -1, the value going into the first pair can probably be -1, and then variant 2 gets it as well. Whether layerId ever holds -1 still has to be checked, but the right label for it would be the same.

Two inputs show the difference. With index -1 and variant 2, the present code falls to the else branch, appends "Layer #" and then -1, and shows "Layer #-1"; afterwards it shows "New layer". With index 3 and variant 1, the present code shows "Layer #3", and it still does afterwards, now by way of the else branch. Variant 0 with -1 goes on choosing R.string.word_add, and with 3 it goes on choosing R.string.word_update.

I could reuse R.string.word_add for the layer label, since it is already here and localized. I decide against it because that word names an action, while these labels name a thing. If a caller shows variant 0 and variant 2 together for a new entry, both would carry the same word and the second would say nothing about a layer. "New layer" stays a noun and fits beside "Layer #3". It is fixed English text, but so is "Layer #", so I am not making one label follow the locale while its neighbour does not.

Another route is to leave this class alone and have callers avoid passing -1. That spreads the rule over every place that builds a label, and it clashes with variant 0, which needs to receive -1 to do its job. The class already interprets the marker in one variant, so it is the natural place to interpret it in the others. The constructor and its parameters stay as they are, and callers have nothing to adapt.

The two layer branches build the same string, and the comment in the else branch says outright that it ends with the same label as variant 1. Putting the check into both would mean two copies of a rule that must agree. I therefore let variant 1 fall through to else and move the choice of text into a private function, layerLabel. The surviving TextKt.b call only gets a different first argument; the arguments after it stay as they stand.

The marker now matters in two places, so I give it a name, NEW_ENTRY_INDEX, as a private constant at file level, and use it both in variant 0 and in layerLabel. The explanation of -1 moves from variant 0 to the constant. For variant 0 this is purely a matter of spelling: the comparison is still equality with -1, and the two resources keep their sides of the if.

I test for exactly -1 and not for every negative number. Only -1 has a stated meaning here; an index of -2 would be a mistake somewhere else, and calling it a new layer would hide that. It keeps printing "Layer #-2", just as 0 keeps printing "Layer #0". Negative variants also need a thought: they reach else today and still do, so variant -5 with index -1 gives "New layer" like variants 1 and 2.

The text is worked out inside invoke from index, which is a val, so an instance cannot change its label halfway. When an entry gets its number, a caller has to build a new instance with that number, and that instance reads "Layer #" plus the number. The function needs no Composer, so the layer branch still makes no string resource call. The comment above the when stays true on that point, and I extend it to say that the new text is fixed too. The header comment needs correcting, since it promises "Layer #" for every variant but 0.

A test should compose the content and look at the displayed text, because the function that chooses it is private. The cases worth pinning are index -1 with variants 1 and 2, both giving "New layer", and index 3 with the same variants, both giving "Layer #3". Index 0 is worth adding to show that the first real number is not mistaken for the marker. For variant 0, -1 and 3 should give the add and update words, which guards the comparison that now uses the named constant.

@@ -2,9 +2,10 @@
  * Supplies the text for a row-scoped composable slot, such as a button's content, as a function of
  * RowScope, Composer and a changed mask. The two constructor values fix the label. Variant 0 shows
  * a localized add or update word, styled with a value read from the current MaterialTheme. Every
- * other variant shows the plain text "Layer #" followed by the index. The RowScope and the changed
- * mask are never read, and each call passes the text to TextKt.b with the Composer it was given,
- * so it must run during composition.
+ * other variant shows plain text: "New layer" for an index of -1, which marks an entry that is still
+ * being added, and "Layer #" followed by the index otherwise. The RowScope and the changed mask are
+ * never read, and each call passes the text to TextKt.b with the Composer it was given, so it must
+ * run during composition.
  */
 package unnamed
 
@@ -15,15 +16,19 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import com.obteren.dsam3.R
 
+// The index that callers pass while a new entry is being added. It is a marker, not a position, so
+// it must never be shown as a number.
+private const val NEW_ENTRY_INDEX = -1
+
 class ButtonLabelContent(private val index: Int, private val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(row: RowScope, composer: Composer, changed: Int) {
-        // Only variant 0 reads a string resource, so only that branch follows the device locale.
+        // Only variant 0 reads a string resource, so only that branch follows the device locale. The
+        // layer labels, including the one for a new entry, are fixed text.
         when (variant) {
             0 -> {
-                // -1 means a new entry is being added
                 TextKt.b(
                     StringResources_androidKt.a(
-                        if (index == -1) R.string.word_add else R.string.word_update,
+                        if (index == NEW_ENTRY_INDEX) R.string.word_add else R.string.word_update,
                         0,
                         composer
                     ),
@@ -46,41 +51,11 @@
                     262138
                 )
             }
-            1 -> {
-                // An index of 3 gives "Layer #3"; the index is printed as it is, so -1 would read
-                // "Layer #-1".
-                val sb = StringBuilder()
-                sb.append("Layer #")
-                sb.append(index)
+            else -> {
+                // Any variant other than 0, including a negative one, ends here, so the same index
+                // always gives the same layer label.
                 TextKt.b(
-                    sb.toString(),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142
-                )
-            }
-            else -> {
-                // Any variant other than 0 or 1, including a negative one, ends here with the same
-                // label as variant 1.
-                val sb = StringBuilder()
-                sb.append("Layer #")
-                sb.append(index)
-                TextKt.b(
-                    sb.toString(),
+                    layerLabel(),
                     null,
                     0L,
                     0L,
@@ -103,4 +78,16 @@
         }
     }
 
+    // An index of 3 gives "Layer #3". A new entry has no number yet, so it gets a label without one.
+    // Any other index, even a negative one, is printed as it is.
+    private fun layerLabel(): String {
+        if (index == NEW_ENTRY_INDEX) {
+            return "New layer"
+        }
+        val sb = StringBuilder()
+        sb.append("Layer #")
+        sb.append(index)
+        return sb.toString()
+    }
+
 }
